The binding tests check a missing required view only once: the mini player's layout is bound after its `cardImage` has been taken out. If another of its views stopped being required, or its absence were reported under the wrong id, no check here would notice. Please cover the mini player's image, title, subtitle and button, each missing on its own, and make sure the failure names exactly that view. Also cover the title and subtitle missing together, where the failure must name one of those two. The existing `cardImage` check must stay as strict as it is.

The present check in `missingRequiredViewIsNamed` inflates `included_toolbar` without binding it, finds `cardImage`, removes it from its parent and expects `IncludedToolbarBinding.bind` to throw a `NullPointerException`. It then compares the whole message, which ends in `id/cardImage`. That is a good check of one view, but it says nothing about the others in the layout. The header comment speaks of a missing required view in general, so it promises more than this single case delivers.

The views I care about are `imageView`, `titleText`, `subtitleText` and `rightButton` on the binding. I expect them to be non-null members of `IncludedToolbarBinding`, since the mini player is of little use without them, though that rests on the binding class and not on these lines. If one of them became optional, for instance because a layout variant left it out, `bind` would probably succeed and hand out null, and the fault would surface only where the view is used. The tests should catch that at the binding.

The direct way is to repeat the `cardImage` test with other `R.id` constants. I prefer not to, because the id behind a binding member need not match the member's name, and I would be guessing at ids. Instead I bind the intact layout first and take each view from the binding itself. The view carries its own id, and `getResourceName` on its resources turns that into the full name the message should contain. This also confirms that the untouched layout binds before anything is removed, so a failure afterwards can only come from the removal.

There is a risk in computing the expected text: a test that derives everything at run time can drift along with a wrong format. For that reason I leave the literal comparison for `cardImage` exactly as it stands. It pins the complete message, package part included, while `missingMessage` reuses the same prefix and only varies the resource name. The removal becomes a small helper, `detach`, which does what the second of the two lines in the existing test does today, so that test keeps its meaning.

Each view needs a freshly inflated layout. If I kept one root and removed the views in turn, the second round would already have two of them missing, and `bind` could name the earlier one. Inflating inside the loop keeps exactly one view absent per round. A list of small selectors on the binding expresses this well, because the view has to be looked up again on every new root.

Take `titleText` as an example. Under the present lines it is never removed, so a binding that silently accepts its absence still passes: the only message examined is the one for `cardImage`. Under the new lines the title is detached and `bind` must throw, with a message made of "Missing required view with ID: " followed by the resource name of the title's id. If `bind` returns normally, `assertThrows` fails the test; if it names the subtitle instead, `assertEquals` fails and shows both texts.

With two views gone, the situation is less exact. The message format has room for one id, and which one appears depends on the order in which `bind` looks views up. I do not want to pin that order, since rearranging a layout could probably change it without harming anyone. So with `titleText` and `subtitleText` both detached, I accept either of their two messages and nothing else. A message naming `rightButton`, which is still present, fails the check, and passing the actual message to `assertTrue` makes such a failure readable. The present lines never have more than one view missing.

I leave the container of the two texts out of the loop. Removing it would take both texts with it, so a demand for its own name would again depend on lookup order. Beyond that, `assertTrue` needs an import, and the header comment should state which views are covered, so that it matches the tests. Production code is untouched, and the `cardImage` check keeps its expected exception and its exact message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated view bindings. They check that every binding inflates from
  * its layout, that the main navigation binding reaches into the mini player it includes, and that
- * a missing required view fails with its id named.
+ * a missing required view fails with its id named. The latter covers the image, the texts and the
+ * button of the mini player one by one, and both texts missing at once.
  */
 package app.databinding
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,19 @@
      */
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Takes the view out of its parent, so that a later bind cannot find it.
+     */
+    private fun detach(view: View) {
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * The message that bind is expected to fail with when the view is missing.
+     */
+    private fun missingMessage(view: View): String =
+        "Missing required view with ID: " + view.resources.getResourceName(view.id)
 
     @Test
     fun eachInflatingBindingBuildsFromItsLayout() {
@@ -70,12 +85,44 @@
     }
 
     @Test
+    fun eachRequiredMiniPlayerViewIsNamed() {
+        val requiredViews = listOf<(IncludedToolbarBinding) -> View>(
+            { it.imageView },
+            { it.titleText },
+            { it.subtitleText },
+            { it.rightButton },
+        )
+        for (requiredView in requiredViews) {
+            // Each round inflates the layout anew, so that only one view is missing at a time.
+            val root = inflater.inflate(R.layout.included_toolbar, null)
+            val view = requiredView(IncludedToolbarBinding.bind(root))
+            detach(view)
+
+            val error = assertThrows(NullPointerException::class.java) {
+                IncludedToolbarBinding.bind(root)
+            }
+            assertEquals(missingMessage(view), error.message)
+        }
+    }
+
+    @Test
+    fun oneViewIsNamedWhenBothTextsAreMissing() {
+        val root = inflater.inflate(R.layout.included_toolbar, null)
+        val binding = IncludedToolbarBinding.bind(root)
+        val texts = listOf<View>(binding.titleText, binding.subtitleText)
+        texts.forEach { detach(it) }
+
+        val error = assertThrows(NullPointerException::class.java) { IncludedToolbarBinding.bind(root) }
+        // Which of the two is named depends on the order in which bind looks them up.
+        assertTrue(error.message, texts.any { missingMessage(it) == error.message })
+    }
+
+    @Test
     fun missingRequiredViewIsNamed() {
         // The layout is inflated without binding, and one required view is removed before bind is
         // called.
         val root = inflater.inflate(R.layout.included_toolbar, null)
-        val image = root.findViewById<View>(R.id.cardImage)
-        (image.parent as ViewGroup).removeView(image)
+        detach(root.findViewById<View>(R.id.cardImage))
 
         val error = assertThrows(NullPointerException::class.java) { IncludedToolbarBinding.bind(root) }
         // View binding names the missing view by its full resource name.
